The dimension class only carries a width and a height, so every caller that needs basic geometry has to redo it by hand. The obvious area calculation, multiplying the two int getters, silently overflows for large sizes. Checking whether a size is empty or fits inside another is repeated ad hoc. Fitting one size into a bounding box while keeping its aspect ratio, the usual need for thumbnails and previews, is easy to get subtly wrong.

The class should answer these questions itself, correctly for the full int range, without changing its existing behaviour or its serialized form.

Today the class is a plain immutable pair. There are three constructors, two getters, and the usual equals, hashCode and toString. Nothing in it knows what a width and a height mean together. Every caller that asks about the size as a whole must combine getWidth and getHeight itself, and the most natural expression, getWidth() * getHeight(), is computed in int. For 65536 x 65536 that product is 2^32, which wraps to 0 in int arithmetic. A caller comparing areas or checking for an empty image would get a nonsense answer without any warning.

I want the class to own four pieces of dimension geometry: emptiness, area, containment within other bounds, and an aspect-ratio preserving fit into other bounds. They belong here because they depend only on the two fields and on nothing else in the program. Putting them on the value type means they are written and checked once. They are also all read-only, so immutability and the serialized form, still just m_Width and m_Height, stay untouched. No new fields are needed.

Emptiness comes first because the other operations use it. The constructors accept any int, including negatives, so I define a dimension as empty when either side is zero or negative, not only when both are zero. The area is then 0 for an empty dimension, and otherwise the product computed in long after widening both operands. With 65536 x 65536 the new area is 4,294,967,296 instead of the wrapped 0. With a nonsensical -5 x 3 it is 0 rather than -15, which matches the idea that such a size covers nothing.

Containment compares the components: a dimension fits within bounds when its width is at most the bounds' width and its height is at most the bounds' height. I keep this a plain component comparison with no special rule for empty sizes. A 0 x 0 dimension fits within 10 x 10, which is what a caller would expect.

The fit operation is the one worth care. The tempting route is floating point: compute a scale factor as a double, multiply, and round. That suggests itself because the sides are plain numbers. But it invites results that land one pixel outside the bounds through representation error, and it hides the overflow question. Instead I decide which side limits the result by cross-multiplying in long, width times bounds height against height times bounds width. Each product is below 2^62, so the comparison is exact. When the dimension is relatively at least as wide as the bounds, the result takes the bounds' width and a scaled height. Otherwise it takes the bounds' height and a scaled width.

The scaled side is rounded to the nearest integer with halves rounded up, using the integer formula (value * numerator * 2 + denominator) / (2 * denominator) in long. I checked the range. With every argument at most 2^31 - 1, the doubled product plus the denominator stays below 2^63, so nothing overflows. Because the exact scaled value is never larger than the limiting bound, which is an integer, rounding to the nearest integer cannot push it past that bound. The cast back to int is therefore safe. I also clamp the scaled side to at least 1 so an extreme ratio does not collapse to a zero-height result inside non-empty bounds. Since the bounds are non-empty, 1 never exceeds them.

Some examples. Fitting 1920 x 1080 into 1000 x 1000 takes the width branch, because 1,920,000 is at least 1,080,000. The height is 2,161,920 / 3840, which is exactly 563 (the true value 562.5 rounded up), giving 1000 x 563. Fitting 480 x 640 into 100 x 100 takes the height branch and gives 75 x 100; the intermediate 75.5 is truncated by the division back to the exact 75. Fitting 1000 x 1 into 10 x 10 gives a raw height of 0, clamped to 1, so the result is 10 x 1. The fit enlarges as well as shrinks, since "largest size that fits" is what thumbnail and preview code usually wants. The doc comment states this so nobody assumes it only ever shrinks.

For degenerate input, scaling an empty dimension or into empty bounds returns a zero dimension rather than throwing, because there is no aspect ratio to preserve. A null bounds argument is rejected with IllegalArgumentException in both new methods. That follows the convention the copy constructor already uses for a null source, rather than a NullPointerException on field access.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their exact behaviour, and no other code currently depends on this class in a way these additions could disturb. The class doc comment gets a sentence describing the new capabilities so it no longer reads as a bare pair. The small rounding helper stays private and static, so it adds nothing to the public surface beyond the four methods.

Tests should pin down the following. The area of 65536 x 65536 is 4,294,967,296, and the area of any dimension with a non-positive side is 0. isEmpty is true for 0 x 5 and for -1 x 5. fitsWithin holds for equal sizes and fails when either side is larger. scaleToFit produces 1000 x 563 for 1920 x 1080 into 1000 x 1000, 75 x 100 for 480 x 640 into 100 x 100, and 10 x 1 for 1000 x 1 into 10 x 10. For Integer.MAX_VALUE sides against small bounds, the result always satisfies fitsWithin of the bounds. Empty inputs yield 0 x 0, and null bounds throw IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * <p>A pair of width and height values (immutable).</p>
+ *
+ * <p>Besides holding the two values, instances can report their area, tell whether they are
+ * empty, check whether they fit within other bounds and compute the largest aspect-ratio
+ * preserving size that fits within other bounds.</p>
  */
 public final class DimensionInt implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,12 +50,48 @@
         m_Height = dimensionInt.m_Height;
     }
 
+    /**
+     * Tells whether this dimension is empty, i.e. whether its width or its height is zero or
+     * negative.
+     *
+     * @return <code>true</code> if this dimension covers no area.
+     */
+    public boolean isEmpty() {
+        return (m_Width <= 0 || m_Height <= 0);
+    }
+
     public int getWidth() {
         return m_Width;
     }
 
     public int getHeight() {
         return m_Height;
+    }
+
+    /**
+     * Returns the area covered by this dimension. The result is computed as a long value so
+     * that large dimensions do not overflow; empty dimensions have an area of zero.
+     *
+     * @return The product of width and height, or zero if this dimension is empty.
+     */
+    public long getArea() {
+        if (isEmpty())
+            return 0L;
+        return ((long) m_Width * (long) m_Height);
+    }
+
+    /**
+     * Tells whether this dimension fits within the specified bounds, i.e. whether neither its
+     * width nor its height exceeds the corresponding value of the bounds.
+     *
+     * @param bounds The bounds to check against.
+     * @return <code>true</code> if both width and height are within the bounds.
+     */
+    public boolean fitsWithin(DimensionInt bounds) {
+        // A null bounds is rejected with IllegalArgumentException.
+        if (bounds == null)
+            throw new IllegalArgumentException();
+        return (m_Width <= bounds.m_Width && m_Height <= bounds.m_Height);
     }
 
     @Override
@@ -87,4 +127,36 @@
         // For example, "640 x 480".
         return (m_Width + " x " + m_Height);
     }
+
+    /**
+     * Returns the largest dimension with the same aspect ratio as this one that fits within the
+     * specified bounds, enlarging or shrinking as needed. The scaled side is rounded to the
+     * nearest integer (halves rounded up); it never exceeds the bounds and is never less than
+     * one. If this dimension or the bounds are empty, a zero dimension is returned.
+     *
+     * @param bounds The bounds the result has to fit within.
+     * @return The scaled dimension.
+     */
+    public DimensionInt scaleToFit(DimensionInt bounds) {
+        // A null bounds is rejected with IllegalArgumentException.
+        if (bounds == null)
+            throw new IllegalArgumentException();
+        if (isEmpty() || bounds.isEmpty())
+            return new DimensionInt();
+        // Compare the aspect ratios by cross-multiplication to avoid floating point errors.
+        if ((long) m_Width * bounds.m_Height >= (long) m_Height * bounds.m_Width) {
+            // Relatively at least as wide as the bounds: the width limits the result.
+            int height = scaleRounded(m_Height, bounds.m_Width, m_Width);
+            return new DimensionInt(bounds.m_Width, height);
+        }
+        int width = scaleRounded(m_Width, bounds.m_Height, m_Height);
+        return new DimensionInt(width, bounds.m_Height);
+    }
+
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        // All arguments are positive; even the doubled product plus the denominator fits into a
+        // long, and the exact result never exceeds the limiting bound, so the cast is safe.
+        long scaled = ((long) value * numerator * 2L + denominator) / (2L * denominator);
+        return (int) Math.max(1L, scaled);
+    }
 }
